When Android recreates the screen while the live ad sheet is open, for example on rotation or after the process is killed in the background, the app crashes as the sheet's view is rebuilt. The restored sheet has lost its ads and handlers and cannot work, yet it insists on having them. A recreated sheet that nobody has set up again should close itself quietly, so the user can simply open it again. Pages restored from before the recreation should not linger in the sheet either. A first showing without the picture or anchor handler must still fail loudly, as today.

The sheet gets everything it needs through setters that only fill fields, and onCreateView reads those fields when it builds the four pages. That works as long as the instance that was configured is the instance whose view is created. The host builds a LiveADCategoryDialog, calls setData and each of the handler setters on it, and probably shows it straight afterwards, so the normal path is fine.

Recreation breaks that assumption. When the activity is rebuilt, the fragment manager makes a new LiveADCategoryDialog through its empty constructor and takes it up to onCreateView without any setter having run. The ad lists and all four handlers are null in that instance. The first two pages are built without complaint, and then picture.setData(pictureList, pictureAdHandler!!) throws a NullPointerException. The user only turned the device, or came back to the app after the process had been killed, and the whole screen goes down.

Take a rotation while the sheet is open. Under the present lines the new instance arrives in onCreateView with a non-null savedInstanceState and with pictureAdHandler and anchorAdHandler both null, so the first !! throws. Under the new lines the same input satisfies the check at the top: the sheet asks for its own dismissal, returns an empty View, and never reaches either !!. Now take a first showing with savedInstanceState null and both handlers set. The check is false on its first half and the pages are built exactly as they are now.

I considered making the sheet survive instead. Style and tab are plain integers and would fit in a bundle, but the ads are lists of model objects, and I would have to check whether those can be saved at all. The handlers are worse: they are callbacks that probably point into the old host, so they cannot be written to a bundle, and keeping them across the recreation would tie the new screen to a dead one. A sheet with no ads and no working buttons is of no use, so closing it is the honest outcome.

Simply dropping the !! and passing null is not an option either. The comment beside it states that the handler is required, and a restored sheet would then show four empty tabs. It would also hide a real programming mistake on a first showing, where a missing handler should still be noticed immediately. That is why I tie the quiet close to savedInstanceState != null and leave both !! where they are. If a caller shows a brand new sheet and forgets setPictureAdHandler, savedInstanceState is null, the check does not apply, and the exception comes as before.

The decision belongs in onCreateView rather than in onCreate. By the time the view is created, a host has had a chance to find the restored sheet by its tag and call the setters again. The host does look the sheet up that way, although I do not know that it configures a restored one. Deciding late means that a sheet which has been given its picture and anchor handlers again still opens normally, and only one that nobody has set up closes. The commodity handler stays out of the check, because it is passed on without a !! and a null there is accepted today.

There is a second half to the same problem. The child fragment manager restores the old page fragments together with the sheet. They come back through their empty constructors too, so nothing has called setData on them, and the sheet no longer has a place for them. If I only returned an empty view, they would still be moved through their lifecycle, and a page that relies on its handler might fail there. I would have to check each page class to know, and it is simpler not to depend on it.

They would not be picked up by the new pager in any case. The adapter finds existing pages by a tag that includes the pager's id, and the id comes from View.generateViewId() each time the view is built. After a rotation in the same process the new id differs, so the old pages match nothing and stay in the manager beside the fresh ones. After a process restart the numbers begin again and could happen to match, and then the adapter would prefer an empty restored page over the one that has just been given its data. The comment on getItem describes that reuse as if it were helpful, which for these pages it is not.

So the leftovers are removed before anything else happens in onCreateView, whether the sheet goes on to close or has been configured again. The removal has to be complete before the adapter looks for its tags, hence commitNowAllowingStateLoss rather than an ordinary commit that runs later. The child manager is not in the middle of a transaction of its own at that point, so running one synchronously is allowed. On a first showing the manager holds no fragments and the helper returns without opening a transaction.

For the dismissal I use dismissAllowingStateLoss. It queues the sheet's removal from the host's fragment manager, and onCreateView still has to return something because its return type is a non-null View. A bare View is enough for the short time until that removal runs. The state-loss variant is right here, since losing this particular removal would at worst bring back a sheet that closes itself again by the same rule.

A few comments have to follow. The opening text says everything must be set before the sheet is shown, which remains the rule but now needs the recreated case beside it. The class description should say that the sheet does not outlive a recreation by itself. The note on !! should be limited to sheets that get past the check, and the notes on the pager id and on getItem should explain why restored pages are not reused.

A test should launch a host fragment, show a fully configured sheet, recreate the activity and assert that nothing throws and that the sheet can no longer be found by its tag once pending transactions have run. A second should set the picture and anchor handlers on the restored instance before its view is created, and check that the sheet stays open with exactly four page fragments in its child manager. A third should show a new sheet without the picture handler and expect the NullPointerException, so that the quiet close never spreads to the first showing.

@@ -3,6 +3,9 @@
  * handlers, and onCreateView reads them, so everything must be set before the sheet is shown. The
  * picture and anchor handlers must be non-null by then. Each page fragment is created fresh with
  * its data and handed to a FragmentPagerAdapter on the child fragment manager.
+ *
+ * None of that data is saved. A sheet that the system recreates comes back without it, and closes
+ * itself unless the picture and anchor handlers were set again before its view is created.
  */
 package com.rensatro.tklive.dialog
 
@@ -28,6 +31,9 @@
 /**
  * The room's ads in four tabs: 0 commodity column, 1 scrolling banner, 2 picture ads, 3 anchor
  * card. A tab below 0 opens the first.
+ *
+ * The sheet does not outlive a recreation of its host by itself: the ads and handlers belong to
+ * the old screen, so the user opens the sheet again from the new one.
  */
 class LiveADCategoryDialog : BottomSheetDialogFragment() {
 
@@ -77,13 +83,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Must come first: the restored pages have to be gone both when the sheet closes and
+        // before a new adapter looks for its fragments.
+        dropLeftoverPages()
+        if (savedInstanceState != null && lacksRequiredHandlers()) {
+            // Recreated by the system and not set up again, so there is nothing to show. The
+            // removal runs later, and the empty view only fills the time until then.
+            dismissAllowingStateLoss()
+            return View(requireContext())
+        }
+
         val commodity = CommodityADFragment()
         commodity.setData(commodityList, commodityAdHandler)
         val streamer = StreamerFragment.newInstance(style)
         streamer.setStreamerStyleChangedListener(styleListener)
         val picture = PictureADFragment()
-        // The !! throws if setPictureAdHandler was not called before the view is created; the
-        // anchor handler below has the same rule.
+        // On a first showing, the !! throws if setPictureAdHandler was not called before the view
+        // is created; the anchor handler below has the same rule. A recreated sheet without them
+        // has already returned above.
         picture.setData(pictureList, pictureAdHandler!!)
         val anchor = AnchorADFragment()
         anchor.setData(anchorList, anchorAdHandler!!)
@@ -95,7 +112,8 @@
         val tabs = TabLayout(requireContext())
         val pager = ViewPager(requireContext())
         // FragmentPagerAdapter tags its fragments with the container id and needs the pager to
-        // have one.
+        // have one. The id is new for every view, so it says nothing reliable about pages that
+        // were tagged before a recreation.
         pager.id = View.generateViewId()
         // Keeps all four pages alive, so switching tabs does not rebuild them.
         pager.offscreenPageLimit = pages.size
@@ -103,8 +121,9 @@
         // STARTED.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
-            // After a recreation, the adapter reuses fragments it finds by tag in the child
-            // manager and calls getItem only for pages it lacks.
+            // The adapter reuses fragments it finds by tag in the child manager and calls getItem
+            // only for pages it lacks. Restored pages have no data, so dropLeftoverPages removes
+            // them first and every page comes from the list above.
             override fun getItem(position: Int) = pages[position]
             override fun getPageTitle(position: Int) = titles[position]
         }
@@ -116,4 +135,28 @@
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)))
         return root
     }
+
+    /**
+     * True while a handler that the pages cannot do without is missing. The commodity and style
+     * handlers may be null.
+     */
+    private fun lacksRequiredHandlers(): Boolean {
+        return pictureAdHandler == null || anchorAdHandler == null
+    }
+
+    /**
+     * Removes the page fragments that the child manager still holds from before this view. After a
+     * recreation they are bare instances on which setData was never called. On a first showing
+     * there are none.
+     */
+    private fun dropLeftoverPages() {
+        val leftovers = childFragmentManager.fragments
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in leftovers) {
+            transaction.remove(page)
+        }
+        // Runs at once, so that the new adapter cannot find the old pages by tag.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
